When an insurance row in the order detail list is reused for a ticket that has no insurance, only the outer layout is hidden. The flex and protect views inside keep the visibility and content of the ticket shown before. A ticket without insurance should leave both views hidden too, as already happens when neither type is found, so nothing of an earlier ticket lingers.

bindInsurance has two ways of ending up with a hidden row, and they leave it in different states. If the insurance list has entries but neither type 1 nor type 2 is among them, both lookups give null, each null goes through bindInsuranceItem, which hides its InsuranceView, and then the layout is set to GONE. If insurance_info is null, or its list is null or empty, the else branch sets the layout to GONE and touches nothing else. Epoxy reuses holders between models of the same type, so the two inner views then stay exactly as the last ticket left them.

Take a holder first bound to a ticket with a type 1 item only: the flex view is VISIBLE and filled, the protect view is GONE, the layout is VISIBLE. The same holder is then bound to a ticket whose list is empty. Today the layout becomes GONE while the flex view is still VISIBLE with the earlier ticket's item. After the change flex, protect and layout are all GONE. For a ticket with only a type 2 item the outcome is as before: flex GONE, protect VISIBLE, layout VISIBLE.

Whether a user sees the leftover depends on the layout resource. If insurance_layout is the root of the row, RecyclerView still measures it despite GONE, and a visible child would probably leave a blank gap; that still has to be checked against the XML. Even without a gap, the inner views should not depend on the outer one to cover up stale state. Several ticket configurations, such as car rental and rail, build this model, so reuse across tickets in one order is plausible.

I could add two setVisibility calls to the else branch, but that keeps two separate descriptions of a hidden row that can drift apart again. I prefer to let missing insurance data mean the same as a missing item: a small private lookup returns null when there is no data, and bindInsurance always binds both views and derives the layout's visibility from the two results. The else branch then has no purpose, because two nulls already give GONE. The existing checks move into the lookup in the same order, so OrderBiz is still called only when the list has at least one entry. They now run once per type, which costs next to nothing. The hidden InsuranceView is not cleared of its data, only hidden, which matches how a single missing type is treated.

The class comment should say that the inner views are hidden in these cases as well. A test should bind one holder twice, first to a ticket with both types and then to one with a null insurance_info, a null list and an empty list in turn, and expect GONE on all three views each time. A further case should bind an insured ticket afterwards and expect the matching view and the layout to be VISIBLE again, since hiding the children must not outlast the next bind.

@@ -4,7 +4,8 @@
  * ticket.insurance_info. Each item goes to bindInsuranceItem(), which either hides its
  * InsuranceView or fills it with the item, ticket, booking status, a cancel-status flag and the
  * order id. The outer layout is hidden when the insurance list is null or empty, or when neither
- * type is found.
+ * type is found. In those cases both InsuranceViews are hidden as well, so a recycled row shows
+ * nothing of an earlier ticket.
  */
 package com.ralvonex.modules.order_detail.view.widget.pubModel;
 
@@ -67,20 +68,27 @@
     }
 
     public final void bindInsurance(ViewHolder holder) {
-        // Checks each level for null before OrderBiz is called, so a ticket without insurance data
-        // just hides the layout.
+        // Both views are bound even when the ticket has no insurance data, so they are hidden
+        // along with the layout.
+        // 1: flex insurance, 2: protect insurance
+        OrderListBean.InsuranceItem flexData = findInsuranceItem(1);
+        bindInsuranceItem(holder.flexInsuranceView, flexData);
+        OrderListBean.InsuranceItem protectData = findInsuranceItem(2);
+        bindInsuranceItem(holder.protectInsuranceView, protectData);
+        // Example: only a type 2 item found means the flex view is hidden, the protect view is
+        // shown, and the layout is visible.
+        holder.insuranceLayout.setVisibility((flexData == null && protectData == null) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks each level for null before OrderBiz is called, so a ticket without insurance data
+     * gives null for every type.
+     */
+    private OrderListBean.InsuranceItem findInsuranceItem(int type) {
         if (ticket.insurance_info != null && ticket.insurance_info.insurance != null && ticket.insurance_info.insurance.size() > 0) {
-            // 1: flex insurance, 2: protect insurance
-            OrderListBean.InsuranceItem flexData = OrderBiz.getInsuranceTypeData(1, ticket.insurance_info);
-            bindInsuranceItem(holder.flexInsuranceView, flexData);
-            OrderListBean.InsuranceItem protectData = OrderBiz.getInsuranceTypeData(2, ticket.insurance_info);
-            bindInsuranceItem(holder.protectInsuranceView, protectData);
-            // Example: only a type 2 item found means the flex view is hidden, the protect view is
-            // shown, and the layout is visible.
-            holder.insuranceLayout.setVisibility((flexData == null && protectData == null) ? View.GONE : View.VISIBLE);
-        } else {
-            holder.insuranceLayout.setVisibility(View.GONE);
+            return OrderBiz.getInsuranceTypeData(type, ticket.insurance_info);
         }
+        return null;
     }
 
     /**
